When a sync or lock job action finds the org rates missing, it is parked and can be resumed later. If the rates are still missing on resume, the parked action is lost: the error flag goes down, the result goes to the ordinary callback, and a further resume does nothing. A resumed action that still lacks org rates should stay resumable and raise the error flag again. It should not reach the success or failure callback. An action parked by another request during the resume must not be overwritten. First-time sync and lock, and all other results, stay as they are.

The sync and lock branches treat OrgRatesNotSet as a special result. They store "approveAll" or "lock" in pendingAction, set errorState to true and call neither callback. Mode 0 exists to pick that string up again. Its own handling of the result makes no such distinction, though: whatever the repository returns goes straight to onFailure for "lock" and to onSuccess for anything else. A resume that runs into the same missing rates therefore counts as finished.

The loss follows from the order of the writes. pendingAction is set to null before the coroutine starts, which is right, because a second invoke during the call must find nothing to do. Once the call returns, errorState goes to false and the result is routed, but nothing puts the action back. From then on there is no record that the user wanted the job synced or locked, and resuming again has nothing to run.

Take pendingAction holding "lock" and a lockJob call that returns OrgRatesNotSet again. Under the present lines the state ends with pendingAction null and errorState false, and onFailure receives the OrgRatesNotSet result. Under the new lines it ends with pendingAction "lock" and errorState true, and no callback runs. With "approveAll" and syncJobIo the present outcome is arguably worse, since onSuccess is called with a result that says the rates are not set.

The smallest fix would be a third copy of the OrgRatesNotSet check inside mode 0. I prefer to move the decision into one private function, deliver, which all three branches call with the action string and the result. The sync and lock branches already contain the same if/else apart from the string and the callback, and mode 0 already chooses the callback by comparing the string with "lock". One function keeps the parking rule and the routing rule together, so a resume cannot drift away from the first attempt again.

There is one interleaving where a plain "park it again" would do harm. While a resumed sync is running, pendingAction is null, and the user may start a lock that also finds the rates missing and parks "lock". If the resumed sync then returns OrgRatesNotSet, an unconditional write would replace "lock" with "approveAll". The present lines leave "lock" in place in that case, so this would be a regression. deliver therefore takes a keepParked flag, and mode 0 passes true. Since mode 0 clears the value itself before its call, any value it finds afterwards was parked later and should win. errorState is set in either case, because the rates really are missing.

The sync and lock branches leave keepParked at its default of false, so they overwrite pendingAction unconditionally, exactly as they do now. Their observable behaviour does not change: approvedState goes to false first, then either the action is parked and errorState is set, or the result goes to onSuccess for a sync and to onFailure for a lock. Routing a lock result to onFailure looks odd, but it is the existing contract in both places that handle locks, and I leave it alone.

In mode 0 I keep the write of false to errorState before the result is delivered. That way every result other than OrgRatesNotSet still reaches its callback with the flag already down, as today. For missing rates the flag goes to false and straight back to true with no suspension point in between, so on a main-thread scope the UI should not render the intermediate value. If the resumed call throws, the flag is reset and the exception is rethrown, and the action is not parked again. Keeping an action after an arbitrary exception is a separate question, because the call may have partly succeeded.

A pending string other than the two known ones still works. Mode 0 runs syncJobIo for any non-null value that is not "lock", and deliver parks that same string again, so the next resume takes the same path. Two comments need adjusting: the one saying errorState ends up false whenever the call returns, and the file header, which should say that an action can be resumed repeatedly.

Callers do not have to change how they build the object, because the constructor gains no parameter. JobScreenContent creates it from Java with all eleven arguments, and that still compiles. What a caller can notice is that a resume no longer passes OrgRatesNotSet to a callback. It remains to be checked that no screen starts mode 0 automatically whenever pendingAction is non-null, since that would now repeat for as long as the rates are missing. A resume started by the user is probably the normal case.

Tests should use a fake repository and pin down the resume path for both strings: OrgRatesNotSet leaves the same string in pendingAction and errorState true, with neither callback called. A second resume that gets an ordinary result should then call the right callback once and leave pendingAction null and errorState false. A further test should suspend a resumed sync, park "lock" in the meantime, let the sync return OrgRatesNotSet, and expect "lock" to survive. Direct sync and lock calls deserve one check each that they still overwrite an older pending value.

@@ -4,7 +4,8 @@
  * and lock branches hold approvedState true while the repository call runs. On an OrgRatesNotSet
  * result, they store "approveAll" or "lock" in pendingAction and set errorState. Mode 0 later
  * reads that string, clears it and reruns the matching call, so it only does work after one of the
- * other branches has parked an action in the shared state.
+ * other branches has parked an action in the shared state. If the org rates are still missing by
+ * then, mode 0 parks the action again, so it can be resumed repeatedly until the rates are set.
  */
 package app.jobs.ui
 
@@ -59,6 +60,28 @@
         0
     )
 
+    /**
+     * Hands [result] to the callback for [action]. When the org rates are missing, it parks
+     * [action] in pendingAction and sets errorState instead, so that a mode 0 call can run the
+     * action again.
+     *
+     * With [keepParked] true, an action that is already parked is left in place. Mode 0 needs this
+     * because it clears pendingAction before its call, so a value found afterwards was parked by
+     * another branch in the meantime.
+     */
+    private fun deliver(action: String, result: ApprovalResult, keepParked: Boolean = false) {
+        if (result is OrgRatesNotSet) {
+            if (!keepParked || pendingAction.value == null) {
+                pendingAction.value = action
+            }
+            errorState.value = true
+        } else if (action == "lock") {
+            onFailure(result)
+        } else {
+            onSuccess(result)
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -73,20 +96,21 @@
                     // Run the action that was waiting for the org rates
                     scope.launch {
                         // errorState stays true while the resumed call runs and is reset to false
-                        // whether the call returns or throws.
+                        // whether the call returns or throws. deliver sets it again if the org
+                        // rates are still missing.
                         errorState.value = true
                         try {
                             // Only the exact string "lock" selects lockJob; "approveAll" or any
-                            // other non-null value runs syncJobIo. A lock result goes to onFailure
-                            // and any other result to onSuccess, the same routing the other two
-                            // branches use.
+                            // other non-null value runs syncJobIo.
                             val result = if (value == "lock") {
                                 approvalService.lockJob(context, jobId, orgId)
                             } else {
                                 approvalService.syncJobIo(context, jobId, orgId)
                             }
                             errorState.value = false
-                            if (value == "lock") onFailure(result) else onSuccess(result)
+                            // An action parked by another branch during this call is newer than
+                            // the resumed one, so it is kept.
+                            deliver(value, result, keepParked = true)
                         } catch (t: Throwable) {
                             errorState.value = false
                             // The flag is reset before rethrowing, so the UI is not left showing
@@ -101,14 +125,9 @@
                 try {
                     val result = approvalService.syncJobIo(context, jobId, orgId)
                     approvedState.value = false
-                    // An OrgRatesNotSet result is not passed to onSuccess; instead it is parked as
+                    // An OrgRatesNotSet result is not passed to onSuccess; deliver parks
                     // "approveAll" so a later mode 0 call can retry through syncJobIo.
-                    if (result is OrgRatesNotSet) {
-                        pendingAction.value = "approveAll"
-                        errorState.value = true
-                    } else {
-                        onSuccess(result)
-                    }
+                    deliver("approveAll", result)
                 } catch (t: Throwable) {
                     approvedState.value = false
                     throw t
@@ -120,13 +139,8 @@
                     val result = approvalService.lockJob(context, jobId, orgId)
                     approvedState.value = false
                     // Locking follows the same pattern: a missing-rates result is parked as
-                    // "lock", which mode 0 sends back to lockJob and then to onFailure.
-                    if (result is OrgRatesNotSet) {
-                        pendingAction.value = "lock"
-                        errorState.value = true
-                    } else {
-                        onFailure(result)
-                    }
+                    // "lock", which mode 0 sends back to lockJob. Other results go to onFailure.
+                    deliver("lock", result)
                 } catch (t: Throwable) {
                     approvedState.value = false
                     throw t
